The motor tuning action button reacts to every UiState value that reaches its observer, even when the value is the same as the one just handled. If Completed arrives twice in a row, the button gets a second FinishMotorAction and the finish step can run more than once for a single tuning. Repeated Idle or Loading values likewise restart a display that is already showing. A state that merely repeats the one just handled should be ignored. The first delivery to a fresh observer, and every real change of state, should behave exactly as today.

Today `onChanged` casts the incoming object to `ConfigViewModel.UiState` and compares it against the three singleton instances. On a match it reads the fragment's binding and drives `actionButton`: `showIdle()`, `showLoading()`, or `setSuccessWithDelayedAction(new FinishMotorAction(motorTuningFragment))`. The observer keeps no memory between calls, so every delivery is treated as new. The file's own comment says the action is not run here and that `setSuccessWithDelayedAction` decides when it runs. Each call therefore queues one more pending finish.

That is the weak spot. LiveData delivers every `setValue`, including one that sets the same value again, and nothing here tells a repeated Completed apart from a real transition into Completed. Take the sequence Completed, Completed. Under the present lines, `setSuccessWithDelayedAction` is called twice with two separate `FinishMotorAction` objects, and whatever that action does to finish motor tuning can happen twice. With Loading, Loading, the loading display is restarted, which is only cosmetic but still wrong. Under the new lines, the second Completed (or Loading) returns before touching the binding, so exactly one `FinishMotorAction` is handed over.

I'll give the observer a private `lastState` field holding the last state it acted on. At the top of `onChanged` I'll return early when the incoming state is non-null and equal to `lastState`. At the end of the method I'll store the incoming value. The comparison reuses `Intrinsics.areEqual`, the same equality the branches already use, so "same state" means exactly what it means for the dispatch. The field needs no synchronisation. LiveData calls observers on the main thread.

The code suggests other placements, and I reject them. I could track the state only in the Completed branch, but Idle and Loading repeats would then still restart their displays, and the rule would be harder to reason about than "repeat of the previous value is ignored". I could also make Completed final and ignore everything after it. That changes behaviour for a legitimate Completed → Idle → Completed cycle, and nothing in these lines says that cycle cannot happen. The sequence Idle, Loading, Idle should still produce three button updates, and with the new guard it does, because each value differs from the one before.

I'm assigning `lastState` at the very end, after the if/else chain, for three reasons. First, if the binding was never assigned, the branch throws `UninitializedPropertyAccessException` before the assignment runs. The state is not recorded as handled, and a retry with the same value still reaches the button. Second, null and unrecognised values get recorded too, so a sequence like Completed, null, Completed handles the second Completed again. Third, the guard never fires for null because of the `uiState != null` check, and null keeps falling through all three branches as the existing comment describes. An unrecognised non-null value repeated twice is skipped the second time, but it was a no-op anyway.

There is a limit to what this can fix. The fragment creates a new `MotorTuningStateObserver(this)` each time it subscribes on the view lifecycle. A fresh observer starts with `lastState` null, so the current value that LiveData replays to it is always handled. That is what a freshly created view needs to show the right button state. It also means a Completed replayed into a recreated view probably still schedules a finish. Suppressing that would need state that outlives the observer, which belongs in the fragment or view model, not here.

A test should drive one observer instance with Completed twice and assert that `setSuccessWithDelayedAction` is invoked once. It should feed Idle, Loading, Idle and expect three calls. It should feed Completed, null, Completed and expect two success calls. It should also check that a throw from a missing binding leaves the same state handled on the next delivery. The header comment gets a sentence about skipped repeats so it stays accurate.

@@ -2,7 +2,10 @@
  * Maps each ConfigViewModel.UiState delivered to it onto the motor tuning action button. Idle
  * shows the idle display, Loading shows the loading display, and Completed shows success and hands
  * the button a FinishMotorAction for this fragment to run later. Each state is matched by equality
- * against its singleton INSTANCE, so any other value leaves the button untouched.
+ * against its singleton INSTANCE, so any other value leaves the button untouched. A non-null
+ * state equal to the one this observer handled just before it is skipped, so a repeated Completed
+ * does not hand the button a second FinishMotorAction and a repeated Idle or Loading does not
+ * restart a display that is already showing.
  */
 package app.feature.config.pin;
 
@@ -16,6 +19,11 @@
 public final class MotorTuningStateObserver implements Observer {
     public final MotorTuningFragment fragment;
 
+    // The last value that reached the end of onChanged. It starts out null, so the first state
+    // delivered to a fresh observer is always applied to the button. Only touched on the main
+    // thread, where LiveData dispatches to observers.
+    private ConfigViewModel.UiState lastState;
+
     public MotorTuningStateObserver(MotorTuningFragment motorTuningFragment) {
         this.fragment = motorTuningFragment;
     }
@@ -26,6 +34,13 @@
         ConfigViewModel.UiState uiState = (ConfigViewModel.UiState) obj;
         int i = MotorTuningFragment.DEFAULT_ARG;
         Intrinsics.checkNotNullParameter(motorTuningFragment, "this$0");
+        // A value equal to the previous one is a repeat, not a transition. Acting on it again
+        // would queue another FinishMotorAction for Completed or restart the Idle or Loading
+        // display, so it is ignored. Null is never treated as a repeat and still falls through
+        // the branches below.
+        if (uiState != null && Intrinsics.areEqual(uiState, this.lastState)) {
+            return;
+        }
         // Intrinsics.areEqual accepts null, so a null state matches none of the three branches and
         // is ignored.
         if (Intrinsics.areEqual(uiState, ConfigViewModel.UiState.Idle.INSTANCE)) {
@@ -57,5 +72,8 @@
                 throw null;
             }
         }
+        // Recorded only once the state was applied without throwing, so a delivery that failed
+        // for lack of a binding is not mistaken for a repeat next time.
+        this.lastState = uiState;
     }
 }
